The visibility handling at the end of a weather tile refresh is hard to follow. Two separate if/else chains each switch some of the label, the icon and the two overlays (offline and weather unavailable), with the same `findViewById` calls repeated. Working out which views are visible in a given state means reading both chains together. The icon lookup has the same problem: it consults the table twice and is more involved than it needs to be. I want this code simplified so each view's visibility is stated once. Every online and offline state must keep exactly today's visible result.

Today `updateStatus` decides visibility in two passes. The first `if` tests `!isWeatherDataAvailable() || !device.isOnline()`. When that holds, it hides the label and icon. Otherwise it shows them and hides both overlays. The second chain then looks only at the overlays. When offline, it hides `weather_unavailable` and shows `tile_offline`. When online without weather data, it hides `tile_offline` and shows `weather_unavailable`. When both conditions are fine, it does nothing. The result is correct, but a state's outcome is spread across both chains. `isWeatherDataAvailable()` and `device.isOnline()` are each evaluated up to twice. There are six `rootView.findViewById` calls for two overlay IDs.

Working through the three reachable states gives a simple table. Online with data: label and icon visible, both overlays gone. Offline, with or without data: label and icon gone, offline overlay visible, unavailable overlay gone. Online without data: label and icon gone, offline overlay gone, unavailable overlay visible. So there are three facts. The label and icon show exactly when the device is online and has data. The offline overlay shows exactly when the device is offline. The unavailable overlay shows exactly when the device is online but lacks data. Every view is set in every state, so nothing depends on what the previous refresh left behind.

I plan to compute `online` and `showWeather = online && isWeatherDataAvailable()` once. Then I set each of the four views from one boolean through a small static helper that maps true to `View.VISIBLE` and false to `View.GONE`. The unavailable overlay gets `online && !showWeather`. That expands to `online && !(online && available)`, which is `online && !available`, exactly the old condition. I considered keeping the if/else shape and only hoisting the booleans, but it would still scatter each view across branches. Per-view assignment makes the state table readable at a glance. The helper takes a `View` rather than an ID so it works for `label` and `icon` as well as for the overlays looked up from `rootView`.

The order of the `setVisibility` calls within one refresh changes, but they all happen before `tileBackground.setDevice`, the text colour, `updateTilesNumber` and `rootView.invalidate()`. Those calls stay where they are, so the drawn result is the same. The comment above the block described the two-chain structure. I am rewriting it to say that label and icon need both conditions, that offline takes precedence, and that all four views are set on each refresh. The NaN comment earlier in the method stays true, because a NaN temperature makes `isWeatherDataAvailable()` false and so `showWeather` false.

Example one: an offline device with location "Paris" and temperature 21.6. Under the present lines, the first chain hides label and icon, and the second shows `tile_offline` and hides `weather_unavailable`. Under the new lines, `online` is false and `showWeather` is false. Label and icon go away, `tile_offline` gets `!online`, which is true, and `weather_unavailable` gets `false && ...`, which is false. Same result. Example two: an online device with an empty location. Previously, label and icon are hidden, then `tile_offline` is hidden and `weather_unavailable` shown. Now `showWeather` is false, the offline overlay gets false, and the unavailable overlay gets `true && true`. Again identical.

`getIconForWeather` has a similar awkwardness. It starts from the fallback drawable, checks `iconID` for null, fetches from `WEATHER_ICONS` into `iconResId`, and then, if that is non-null, fetches the same key a second time instead of using the value it already has. I will reduce it to one lookup and one conditional return. It falls back to `weather_day_sun_and_cloud` when the ID is null or unknown, so the javadoc above it stays accurate. "rain" still resolves to the cloud-and-rain drawable, and "fog" or null still gives the fallback. I keep the explicit null check rather than relying on the map tolerating a null key, so the intent is obvious.

Nothing outside this class changes. The constructor signature used by the tile factory and the type check in the dashboard activity are untouched. `getType`, the layout ID and `updateElementSizes` keep their behaviour. No resource names, table keys or persisted data are involved.

A test should pin the three-state table above. For each combination of online/offline and with/without data, assert the visibility of `tile_label`, `tile_weather`, `tile_offline` and `weather_unavailable` after `updateStatus`. It should also cover a second refresh that moves from offline to online-with-data, checking that the offline overlay is cleared. For the icon lookup, a known short name, a drawable-style key, an unknown ID and null should each map to the expected drawable.

@@ -80,14 +80,8 @@
      * For example, "rain" gives the cloud-and-rain drawable, while "fog" gives the fallback.
      */
     private int getIconForWeather(String iconID){
-        int drawableId = R.drawable.weather_day_sun_and_cloud;
-        if (iconID != null){
-            Integer iconResId = WEATHER_ICONS.get(iconID);
-            if (iconResId != null) {
-                drawableId = WEATHER_ICONS.get(iconID);
-            }
-        }
-       return drawableId;
+        Integer iconResId = iconID == null ? null : WEATHER_ICONS.get(iconID);
+        return iconResId != null ? iconResId : R.drawable.weather_day_sun_and_cloud;
     }
 
     @Override
@@ -111,6 +105,13 @@
         return ld.getLocation() != null && !ld.getLocation().isEmpty() && !Double.isNaN(ld.getTemperature());
     }
 
+    /**
+     * Makes the view visible when visible is true, and hides it with GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateStatus(boolean onAttach) {
         LocationDevice ld = (LocationDevice) device;
@@ -128,27 +129,15 @@
         label.setFirstLineText(Math.round(ld.getTemperature()) + " " + context.getString(R.string.UnitCelsius));
         label.setSecondLineText(ld.getLocation());
 
-        // Label and icon show only when the device is online and has weather data, and in that
-        // case both overlays are hidden here.
-        if ((!isWeatherDataAvailable() || !device.isOnline())) {
-            label.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-        } else {
-            label.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-
-            rootView.findViewById(R.id.weather_unavailable).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tile_offline).setVisibility(View.GONE);
-        }
-        // Offline takes precedence over missing weather data, so at most one overlay is switched
-        // on here, and the other off.
-        if (!device.isOnline()) {
-            rootView.findViewById(R.id.weather_unavailable).setVisibility(View.GONE);
-            rootView.findViewById(R.id.tile_offline).setVisibility(View.VISIBLE);
-        } else  if (!isWeatherDataAvailable()) {
-            rootView.findViewById(R.id.tile_offline).setVisibility(View.GONE);
-            rootView.findViewById(R.id.weather_unavailable).setVisibility(View.VISIBLE);
-        }
+        // Label and icon show only when the device is online and has weather data. Offline takes
+        // precedence over missing weather data, so at most one overlay is visible, and each
+        // refresh sets all four views.
+        boolean online = device.isOnline();
+        boolean showWeather = online && isWeatherDataAvailable();
+        showOrHide(label, showWeather);
+        showOrHide(icon, showWeather);
+        showOrHide(rootView.findViewById(R.id.tile_offline), !online);
+        showOrHide(rootView.findViewById(R.id.weather_unavailable), online && !showWeather);
 
         // The background, label colour and tile count are refreshed after the visibility changes,
         // and invalidate then redraws the root view.
